Scrolling the local file grid does throwaway string work for every cell just to decide whether a new day starts there, though most cells show no header. Make that check cheap so scrolling stays smooth, with the same day headers on the same items.

Each time a cell is bound, getView works out the day of the item and, for any position other than 0, the day of the item before it. getDay does this by calling split(" ") on the time text and keeping only element 0. So a typical bind cuts two whole time texts into pieces, fills two arrays, and throws nearly all of it away. The day text is only needed when the header is made visible; in the else branch it is never displayed. Since this runs again for every cell that scrolls into view, the garbage adds up exactly where a grid is sensitive to it.

Deciding whether two items share a day needs no new strings. The day is whatever stands before the first space, so I can find that end in each time text, compare the two ends, and compare the characters in place with regionMatches. Only a cell that starts a day then needs a substring for setText. I could precompute the header positions in the constructor instead, but the adapter reads a list it is handed, and the screen probably alters that list when files are deleted, so stored positions could go stale. Comparing neighbours at bind time keeps the present behaviour.

Take "2020-05-01 10:11:12" preceded by "2020-05-01 09:00:00". Today that costs two splits and four substrings to learn that the header stays invisible. With the new check both ends are 10, the ten characters match, and no string is created. If the previous item is "2020-04-30 23:59:59", the ends are again 10 but the characters differ at index 6, so the header shows "2020-05-01" at the cost of one substring.

Comparing the ends matters as well: "2020-05-1" must not match "2020-05-12" merely as a prefix. A time without a space counts as a day in full, as split gives today, and a leading space still yields an empty day. One degenerate case does differ: a time made only of spaces makes split return an empty array, so index 0 throws, whereas now it gives an empty day. Tests should pin down position 0, same day, changed day, the prefix case and a time with no space.

@@ -74,9 +74,9 @@
         GridItem item = mList.get(position);
 
         // Every cell keeps the header's room so the thumbnails of a row line up.
-        String day = getDay(item);
-        if (position == 0 || !day.equals(getDay(mList.get(position - 1)))) {
-            holder.header.setText(day);
+        String time = item.getTime();
+        if (position == 0 || !isSameDay(time, mList.get(position - 1).getTime())) {
+            holder.header.setText(time.substring(0, getDayEnd(time)));
             holder.header.setVisibility(View.VISIBLE);
         } else {
             holder.header.setVisibility(View.INVISIBLE);
@@ -102,8 +102,16 @@
         return convertView;
     }
 
-    private static String getDay(GridItem item) {
-        return item.getTime().split(" ")[0];
+    // Runs for every bound cell, so the days are compared in place, without cutting strings.
+    private static boolean isSameDay(String time, String other) {
+        int end = getDayEnd(time);
+        return end == getDayEnd(other) && time.regionMatches(0, other, 0, end);
+    }
+
+    // The day is the text before the first space, or all of it when there is none.
+    private static int getDayEnd(String time) {
+        int space = time.indexOf(' ');
+        return space < 0 ? time.length() : space;
     }
 
     private static class ViewHolder {
